The collection screen's tests leave real behaviour unchecked. Nothing covers backing out of the "clear collection" confirmation, so a screen that clears favorites on cancel would still pass. Nothing checks that another member's favorites stay out of the list. Paging is only tested with exactly one full page, where reaching the end must add nothing; loading a genuine second page is never exercised. Clearing is also buried at the end of the cart test, so a cart failure hides it. The wanted outcome is focused cases for these behaviours, with every existing check kept.

The file has two tests. The first is long. It seeds favorites 101 and 104 for member 1 and starts the screen. It adds 101 to the cart and checks that the carts row carries product id 1011. It taps the out-of-stock 104, checks the toast and that carts still holds one row. It opens the product detail, and then it confirms the clear dialog, waits for the favorites table to empty, and checks that the notice row "亲，暂时没有收藏。" starts no activity. The second test seeds twenty copies of 101, checks that the first page shows 20 rows, reaches the end, and checks that the count is still 20.

The gaps are in behaviour the screen clearly has but nobody pins down. The header text opens a confirm dialog, and only the confirm path is tested. A dialog that cleared on cancel, or cleared on show, would pass today, because every check after the dialog expects an empty collection. Paging is tested only where the next page is empty. The "no repeats" case is worth keeping, but a screen that never asks for a second page at all would pass it equally well. The fixture can also seed favorites only for member 1, because the helper hardcodes "member_id", "1". That leaves the member filter untested.

I do not want to weaken the long test. I want to split the part that does not depend on the cart. Clearing has nothing to do with the cart rows, and a failure in the cart steps now stops the clear checks from running. So the first test ends after the product detail shows "花漾保湿面霜 50ml", and it is renamed to say it covers the cart and the product. A new clearing test seeds the same two favorites, starts the screen, and waits for the 101 row to appear before tapping the header. It then runs the original clear steps unchanged: confirm, pump until favorites is empty, click the notice row through performItemClick, and assert that peekNextStartedActivity is null. In the split form nothing else has started an activity from the screen first, so the null check is at least as strict as it was.

For cancelling, the test seeds the same two goods and waits for both rows. It taps the header text, and then cancels the latest dialog through Dialog.cancel(). That is plain Android API, so I need no cancel-button id I cannot confirm exists. The test then pumps for 100 like the refusal check does, so any stray request has time to arrive. It asserts that favorites still holds 2 rows and that the list still shows 2 rows. With two seeded favorites, the current screen should give 2 and 2. A screen that wrongly cleared on cancel would give 0 table rows and the notice row instead.

For the member filter, I turn the helper into favoriteOf(memberId, goodsId). favorite(goodsId) stays and delegates with "1", so every existing call keeps its meaning. The new test seeds 101 for member 1 and 104 for member 2. It logs in, which by the file's own header means member 1, and expects the 花漾保湿面霜 row and a row count of exactly 1. If the server or screen ignored member_id, the count would be 2. This probably depends on the fake server filtering favorites by the logged-in member, which the favorites table's member_id column suggests.

For paging, the comment "Twenty favorites fill exactly one page" gives the page size. I add a test with 21 favorites. The first load should show 20 rows. Reaching the end should then load the 21st, so I pump until rowCount is 21 rather than asserting at once, because the second page comes over the network. After that I reach the end a second time, pump for 100, and assert the count is still 21. That carries the existing "no repeats" idea onto the second page. With 21 favorites the screen today has never been tested. Under the new test it must give 20, then 21, then 21.

I considered raising the existing twenty-favorite test to 21 instead of adding one. That would drop the exact-boundary case where the second page is empty, and that boundary is exactly where off-by-one paging bugs live. So both stay. I also considered checking the second page through the favorites table, but the table always holds all 21 rows. Only the list's row count shows whether paging happened.

Some edge cases need care. The rowCount of the list must count goods rows, not headers. The existing test's 20 with twenty favorites suggests it does, so 2, 1 and 21 are consistent with that. In the cancel test I wait for both rows before tapping, so the header tap cannot race the first load. In the clearing test I wait on the 101 row for the same reason, since the original test only reached clearing after the list had long been loaded. The lambda in pumpUntil captures list, which is effectively final, just as the existing lambdas capture store and detail.

The header comment must change with these tests. It lists what the file covers, so I add backing out of clearing, showing only the member's own favorites, and the two paging cases. I keep its last sentence about the refusal leaving the carts table at one row, because the cart test still does exactly that.

No new imports are needed. Dialog, ShadowDialog, rowCount, reachTheEnd and ShopServerRule.pumpFor are already imported or in use, and Dialog.cancel() is on a class the file already imports. No check is loosened. The out-of-stock toast, the carts count of 1, the product id "1011", the detail title, the empty favorites table, the notice row and the null started activity are all still asserted, just across two tests instead of one.

What these tests pin down is this. Confirming clears the collection and cancelling does not. Only the logged-in member's favorites appear. A full page followed by one more favorite grows the list by exactly one, and a later end-of-list never duplicates rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the collection screen, started directly with favorites of member 1 already seeded. It
  * covers adding a collected goods to the cart, refusing one that is out of stock, opening a goods'
- * product, clearing the whole collection, and reaching the end of a full first page. The cart is
- * checked in the server's carts table, so the refusal must leave that table at one row.
+ * product, clearing the whole collection or backing out of clearing it, showing only the member's
+ * own favorites, and paging: reaching the end of a full first page adds nothing, while one more
+ * favorite than a page holds arrives as a second page without repeats. The cart is checked in the
+ * server's carts table, so the refusal must leave that table at one row.
  */
 package com.cynonia.mobileapp.user;
 
@@ -42,11 +44,15 @@
 	public Screens screens = new Screens();
 
 	private void favorite(String goodsId) {
-		server.server().store.add("favorites", "member_id", "1", "goods_id", goodsId, "time", "1767225600");
+		favoriteOf("1", goodsId);
+	}
+
+	private void favoriteOf(String memberId, String goodsId) {
+		server.server().store.add("favorites", "member_id", memberId, "goods_id", goodsId, "time", "1767225600");
 	}
 
 	@Test
-	public void aCollectedGoodsGoesToTheCartAndClearingEmptiesTheCollection() throws Exception {
+	public void aCollectedGoodsGoesToTheCartAndOpensItsProduct() throws Exception {
 		server.logIn();
 		favorite("101");
 		favorite("104");
@@ -70,6 +76,17 @@
 		// a line opens its product
 		ProductDetailedActivity detail = screens.open(screen, row(list, "花漾保湿面霜").findViewById(R.id.content_layout));
 		ShopServerRule.pumpUntil(() -> text(detail, R.id.head_title_txt).equals("花漾保湿面霜 50ml"));
+	}
+
+	@Test
+	public void clearingEmptiesTheCollectionAndItsNoticeOpensNothing() throws Exception {
+		server.logIn();
+		favorite("101");
+		favorite("104");
+		SaSaMyCollectionActivity screen = screens.start(SaSaMyCollectionActivity.class);
+		ListView list = list(screen);
+		Store store = server.server().store;
+		row(list, "花漾保湿面霜");
 
 		// The header text opens the confirm dialog for clearing, and confirming it empties the
 		// favorites table.
@@ -87,6 +104,24 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsEveryFavorite() throws Exception {
+		server.logIn();
+		favorite("101");
+		favorite("104");
+		SaSaMyCollectionActivity screen = screens.start(SaSaMyCollectionActivity.class);
+		ListView list = list(screen);
+		row(list, "花漾保湿面霜");
+		row(list, "雪颜轻薄粉底液");
+
+		// Backing out of the confirm dialog must neither empty the favorites table nor the list.
+		screen.findViewById(R.id.head_string_txt).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShopServerRule.pumpFor(100);
+		assertEquals(2, server.server().store.table("favorites").size());
+		assertEquals(2, rowCount(list));
+	}
+
+	@Test
 	public void reachingTheEndOfAFullPageAddsNoRepeats() throws Exception {
 		server.logIn();
 		// Twenty favorites fill exactly one page.
@@ -99,4 +134,32 @@
 		reachTheEnd(list);
 		assertEquals(20, rowCount(list));
 	}
+
+	@Test
+	public void reachingTheEndOfAFullPageLoadsTheNextOne() throws Exception {
+		server.logIn();
+		// One favorite more than a page holds spills onto a second page.
+		for (int i = 0; i < 21; i++) {
+			favorite("101");
+		}
+		ListView list = list(screens.start(SaSaMyCollectionActivity.class));
+		row(list, "花漾保湿面霜");
+		assertEquals(20, rowCount(list));
+		reachTheEnd(list);
+		ShopServerRule.pumpUntil(() -> rowCount(list) == 21);
+		// The second page is also the last, so reaching the end again adds nothing.
+		reachTheEnd(list);
+		ShopServerRule.pumpFor(100);
+		assertEquals(21, rowCount(list));
+	}
+
+	@Test
+	public void anotherMembersFavoritesStayOutOfTheCollection() throws Exception {
+		server.logIn();
+		favorite("101");
+		favoriteOf("2", "104");
+		ListView list = list(screens.start(SaSaMyCollectionActivity.class));
+		row(list, "花漾保湿面霜");
+		assertEquals(1, rowCount(list));
+	}
 }
